The payment choice screen for web-started orders loses its state whenever Android recreates it, for example on rotation or when the process is reclaimed while the UnionPay app is in front. When the UnionPay result comes back, the result page opens with an empty pay id, an amount of "0" and the period id from the launching Intent instead of the order that was actually paid. The reloaded channel list also resets to the default channel, silently replacing the one the user picked. The chosen channel and the pending order's values should survive recreation.

Today the screen keeps everything about an order in plain fields. payAmount starts at "0" and payId at "", and onClickPay fills both from the buyStep2 response. periodId comes from the Intent and is then overwritten with the server's value. The UnionPay branch hands control to another app and relies on onActivityResult. That callback calls PayResultUtil.openH5PayResultPage with payId, periodId and payAmount read straight from those fields. Nothing puts these fields into the saved instance state, so payId and payAmount fall back to their initializers, and periodId to whatever loadData parses from the Intent, whenever the system destroys and recreates the activity between the request and the result.

Recreation is not exotic on this screen. A rotation while UnionPay is in front rebuilds the activity. So does the system reclaiming the process because a heavy payment app needs memory. Here is a concrete case. buyStep2 returns payid "8812", amount "12.50" and period_id 305, and the screen is then recreated. Today onActivityResult with resp 0 opens the result page with payId "", payAmount "0" and whatever periodId loadData parsed from the Intent, which may differ from 305 or be 0. With the change, the same result opens the page with "8812", 305 and "12.50".

The channel selection has a second, smaller defect with the same cause. After recreation, loadData runs buyStep1 again, and refreshPayMethods always applies its default choice: balance when enabled and total_black > 0, otherwise the first enabled of WeChat, Alipay and UnionPay. The framework probably restores the checkboxes' checked state from view state, but that is overwritten as soon as the order response arrives. Take price 12.5, total_black 0, WeChat and Alipay both on, and a user who picked Alipay and then rotates. Today the screen comes back with WeChat checked. A user who taps pay without looking pays through a channel they did not choose. With the change, Alipay is checked again.

I save four things in onSaveInstanceState: the selected pay_type string, payId, payAmount and periodId. I restore them in onRestoreInstanceState. totalPrice and goodsType do not need saving. loadData reads goodsType from the Intent again, and the repeated buyStep1 refills totalPrice. If that request fails, the error dialog closes the screen anyway. payAmount already carries the buyStep1 fallback from when buyStep2 answered, so it needs no separate total.

The ordering matters. On recreation the framework calls onRestoreInstanceState after onStart and before onActivityResult, which is delivered just before onResume. So the UnionPay callback sees the restored fields. loadData is probably called from the base class during onCreate, before the restore. In that case the restored periodId correctly wins over the Intent's value, but this still has to be checked in the base activity. If loadData ran later, for instance from onResume, it would overwrite the restored period id, and it would already be overwriting the server's value today. The buyStep1 callback cannot run between onCreate and onRestoreInstanceState, because the network callback reaches the main thread as a later message.

To save and reapply the choice I need one place that knows the selected channel by its pay_type string. Right now that knowledge is spread out. Four row handlers each set four checkboxes by hand. onClickPay has its own if-chain that maps boxes to strings. refreshPayMethods repeats the same four setChecked calls in four branches. I replace this with one method that checks the box for a given pay_type and clears the rest, and one that returns the pay_type of the first checked box in the existing order: Alipay, WeChat, balance, UnionPay. The pay_type strings become constants with exactly the values sent today, so buyStep2 receives the same text and the saved state uses the same names. The row handlers, onClickPay and the defaults in refreshPayMethods all go through these two methods. The Alipay-first reading order and the empty-means-nothing-chosen convention stay as they are, so onClickPay's toasts and its WeChat install check behave as before.

The restored channel is held in its own field, not pushed into the checkboxes right away. The boxes are rebuilt when buyStep1 answers, and only at that point do I know which channels the server still enables. refreshPayMethods first hides disabled rows as before. For a positive price it then checks the restored channel if the matching isApp flag is still true. Only otherwise does it fall back to the old defaults. A restored channel the server has switched off is ignored, so a hidden row never ends up checked. The restored value is cleared at the end of every call, so a later refresh, if one ever happens, uses the normal defaults.

A restored balance choice is honoured even when total_black is 0. The old default would not pick balance in that case, but the user could always tap the balance row by hand, and the restored value only records that earlier tap. For a price of 0 or less the restored value is deliberately ignored and applyZeroAmountState forces balance pay as before. The zero-amount rules stay as they are, including leaving the UnionPay row as refreshPayMethods set it.

I considered storing the pending order in SharedPreferences instead. That would outlive this screen and could leak one order's pay id into a later, unrelated payment. The saved instance state has exactly the right scope: it exists only while this task's activity may come back. I also considered skipping buyStep1 after a restore and reusing the saved channel list. The server decides the enabled channels and the balance, and both may have changed, so the request stays and only the user's choice is carried over.

Some paths are not helped. The Alipay flow still reports through the handler created in loadData. After a configuration change the SDK call probably keeps posting to the handler of the old instance, whose fields are still intact. After process death that thread is gone in any case. WeChat keeps its values in the WxPaySN held by WxPayHelper, which is outside this screen. Neither path gets worse. The UnionPay result and the channel choice are the parts this screen can actually fix.

The comments need updating where they become incomplete. The class comment on the single-choice group gains a sentence about the saved state. The comments on payAmount, payId and periodId now say the fields are restored. The refreshPayMethods comment describes the restored channel winning first and then being cleared. The onActivityResult comment notes that the fields may have been refilled by the restore. The row-handler comment stays true as written.

The public surface does not change. The six methods called from the generated view binding keep their names and package-private visibility. The H5Utils launch Intent is read exactly as before. The pay_type text sent to buyStep2 is unchanged for every box. The only new framework dependency is the Bundle import.

A test should recreate the activity after a successful buyStep2 response with pay type 5 and assert that onActivityResult with resp 0 opens the result page with the server's payid, amount and period id. Another case should pick Alipay while WeChat is the default, recreate, and check that Alipay is checked once buyStep1 answers. Further cases should cover a restored channel that the server now disables, which must fall back to the default; a price of 0, where balance stays forced; and a second refresh after the first, which must no longer see the restored channel.

@@ -11,6 +11,7 @@
 package com.ralvozo.koudai.activitys.home.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,7 +54,9 @@
 
 /**
  * The checkboxes act as a single-choice group: each row click clears the other three boxes, and
- * onClickPay reads the first checked box in the order Alipay, WeChat, balance, UnionPay.
+ * onClickPay reads the first checked box in the order Alipay, WeChat, balance, UnionPay. The
+ * chosen channel and the values of the last buyStep2 response are kept in the saved instance
+ * state, so a screen recreated while a payment app is in front keeps both.
  */
 public class H5PayActivity extends BaseTitleBarActivity  {
 
@@ -108,17 +111,41 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Server pay_type strings of the four channels, sent to buyStep2 and kept in the saved state.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipayment";
+    private static final String PAY_TYPE_WECHAT = "wchat_pay";
+    private static final String PAY_TYPE_BALANCE = "yue_pay";
+    private static final String PAY_TYPE_UNION = "union_pay";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_PERIOD_ID = "state_period_id";
+
+    /**
      * payAmount and payId are filled from the buyStep2 response before any payment SDK is started,
      * and every result path (Alipay callback, WeChat pay SN, UnionPay result, balance pay) reads
-     * them afterwards.
+     * them afterwards. They are saved with the instance state and restored in
+     * onRestoreInstanceState, so a UnionPay result delivered to a recreated screen still reads the
+     * values of the order it belongs to.
      */
     private String payAmount = "0";
     private String payId = "";
     /**
      * Parsed from the Intent in loadData, then overwritten with the server's value after buyStep2.
+     * It is saved with the instance state and restored in onRestoreInstanceState.
      */
     private int periodId = 0;
     private String goodsType = "";
+    /**
+     * Channel that was checked when the instance state was saved. refreshPayMethods checks it
+     * again in place of the default when the server still enables it, then clears it.
+     */
+    private String restoredPayType = "";
 
     @Override
     public int getLayoutId() {
@@ -276,34 +303,50 @@
      */
     @OnClick(R.id.pay_aliy)
     void onClickAliyPay() {
-        mAliyCheckBox.setChecked(true);
-        mWechatCheckBox.setChecked(false);
-        mPackketCheckBox.setChecked(false);
-        mUnionCheckBox.setChecked(false);
+        selectPayType(PAY_TYPE_ALIPAY);
     }
 
     @OnClick(R.id.pay_wechat)
     void onClickWechatPay() {
-        mAliyCheckBox.setChecked(false);
-        mWechatCheckBox.setChecked(true);
-        mPackketCheckBox.setChecked(false);
-        mUnionCheckBox.setChecked(false);
+        selectPayType(PAY_TYPE_WECHAT);
     }
 
     @OnClick(R.id.pay_packet)
     void onClickPacketPay() {
-        mAliyCheckBox.setChecked(false);
-        mWechatCheckBox.setChecked(false);
-        mPackketCheckBox.setChecked(true);
-        mUnionCheckBox.setChecked(false);
+        selectPayType(PAY_TYPE_BALANCE);
     }
 
     @OnClick(R.id.pay_union)
     void onClickUnionpay() {
-        mAliyCheckBox.setChecked(false);
-        mWechatCheckBox.setChecked(false);
-        mPackketCheckBox.setChecked(false);
-        mUnionCheckBox.setChecked(true);
+        selectPayType(PAY_TYPE_UNION);
+    }
+
+    /**
+     * Checks the box of the given channel and clears the other three; an empty or unknown type
+     * clears all four.
+     */
+    private void selectPayType(String payType) {
+        mAliyCheckBox.setChecked(PAY_TYPE_ALIPAY.equals(payType));
+        mWechatCheckBox.setChecked(PAY_TYPE_WECHAT.equals(payType));
+        mPackketCheckBox.setChecked(PAY_TYPE_BALANCE.equals(payType));
+        mUnionCheckBox.setChecked(PAY_TYPE_UNION.equals(payType));
+    }
+
+    /**
+     * Server pay_type of the first checked box in the order Alipay, WeChat, balance, UnionPay, or
+     * an empty string when none is checked.
+     */
+    private String getSelectedPayType() {
+        if (mAliyCheckBox.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        } else if (mWechatCheckBox.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        } else if (mPackketCheckBox.isChecked()) {
+            return PAY_TYPE_BALANCE;
+        } else if (mUnionCheckBox.isChecked()) {
+            return PAY_TYPE_UNION;
+        }
+        return "";
     }
 
     /**
@@ -313,19 +356,10 @@
      */
     @OnClick(R.id.pay_button)
     void onClickPay() {
-        String pay_type = "";
-        if (mAliyCheckBox.isChecked()) {
-            pay_type = "alipayment";
-        } else if (mWechatCheckBox.isChecked()) {
-            pay_type = "wchat_pay";
-        } else if (mPackketCheckBox.isChecked()) {
-            pay_type = "yue_pay";
-        } else if (mUnionCheckBox.isChecked()) {
-            pay_type = "union_pay";
-        }
+        String pay_type = getSelectedPayType();
         // The WeChat install check can come before the empty check because an empty pay_type never
         // equals "wchat_pay".
-        if (pay_type.equals("wchat_pay") && !CommonUtils.isWeChatInstalled(activity)) {
+        if (PAY_TYPE_WECHAT.equals(pay_type) && !CommonUtils.isWeChatInstalled(activity)) {
             ToastUtils.showShortToast(activity, "微信未安装,请选择其它支付方式！");
         } else if (TextUtils.isEmpty(pay_type)) {
             ToastUtils.showShortToast(activity, "请选择支付方式！");
@@ -466,8 +500,9 @@
 
     /**
      * Only the UnionPay request is handled. On resp 0 the completion is tracked and the result
-     * page opens with the stored payment fields; otherwise the helper's message appears in a
-     * dialog that only dismisses, leaving the user here to choose again.
+     * page opens with the stored payment fields, which onRestoreInstanceState has already refilled
+     * when the screen was recreated while UnionPay was in front; otherwise the helper's message
+     * appears in a dialog that only dismisses, leaving the user here to choose again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -498,6 +533,34 @@
     }
 
     /**
+     * Keeps the chosen channel and the values of the last buyStep2 response, so that a UnionPay
+     * result delivered to a recreated screen still opens the result page for the right order and
+     * the reloaded channel list keeps the user's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, getSelectedPayType());
+        outState.putString(STATE_PAY_ID, payId);
+        outState.putString(STATE_PAY_AMOUNT, payAmount);
+        outState.putInt(STATE_PERIOD_ID, periodId);
+    }
+
+    /**
+     * Runs before onActivityResult, so the UnionPay callback reads the restored fields. The
+     * channel is only remembered here and applied by refreshPayMethods once buyStep1 has told
+     * which channels are enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPayType = savedInstanceState.getString(STATE_PAY_TYPE, "");
+        payId = savedInstanceState.getString(STATE_PAY_ID, payId);
+        payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT, payAmount);
+        periodId = savedInstanceState.getInt(STATE_PERIOD_ID, periodId);
+    }
+
+    /**
      * Dismisses this screen's progress dialog and the static one held by PayResultUtil, and nulls
      * both references, so neither is kept after the activity is destroyed.
      */
@@ -516,10 +579,12 @@
 
     /**
      * Hides disabled channels, unchecking their boxes, then picks a default. For a positive price,
+     * a channel restored from the saved state wins first when the server still enables it. Next,
      * balance pay wins when it is enabled and total_black > 0; otherwise the first enabled of
      * WeChat, Alipay and UnionPay is checked. For example, price 12.5, total_black 0, WeChat off
      * and Alipay on leaves Alipay checked. When no branch applies, no box is set here and
-     * onClickPay will ask for a choice. A price of 0 or less goes to applyZeroAmountState.
+     * onClickPay will ask for a choice. A price of 0 or less goes to applyZeroAmountState and
+     * ignores the restored channel. The restored channel is cleared in every case.
      */
     private void refreshPayMethods(boolean isApp_wchat, boolean isApp_alipay,
                                    boolean isApp_black, boolean isApp_union,
@@ -549,32 +614,40 @@
             mUnionLayout.setVisibility(View.GONE);
         }
         if (price > 0) {
-            if (total_black > 0 && isApp_black) {
-                mPackketCheckBox.setChecked(true);
-                mWechatCheckBox.setChecked(false);
-                mAliyCheckBox.setChecked(false);
-                mUnionCheckBox.setChecked(false);
-            } else {
-                if (isApp_wchat) {
-                    mPackketCheckBox.setChecked(false);
-                    mWechatCheckBox.setChecked(true);
-                    mAliyCheckBox.setChecked(false);
-                    mUnionCheckBox.setChecked(false);
-                } else if (isApp_alipay) {
-                    mPackketCheckBox.setChecked(false);
-                    mWechatCheckBox.setChecked(false);
-                    mAliyCheckBox.setChecked(true);
-                    mUnionCheckBox.setChecked(false);
-                } else if (isApp_union) {
-                    mPackketCheckBox.setChecked(false);
-                    mWechatCheckBox.setChecked(false);
-                    mAliyCheckBox.setChecked(false);
-                    mUnionCheckBox.setChecked(true);
-                }
+            if (isPayTypeAvailable(restoredPayType, isApp_wchat, isApp_alipay,
+                    isApp_black, isApp_union)) {
+                selectPayType(restoredPayType);
+            } else if (total_black > 0 && isApp_black) {
+                selectPayType(PAY_TYPE_BALANCE);
+            } else if (isApp_wchat) {
+                selectPayType(PAY_TYPE_WECHAT);
+            } else if (isApp_alipay) {
+                selectPayType(PAY_TYPE_ALIPAY);
+            } else if (isApp_union) {
+                selectPayType(PAY_TYPE_UNION);
             }
         } else {
             applyZeroAmountState(price);
         }
+        restoredPayType = "";
+    }
+
+    /**
+     * Whether the server enables the channel of the given pay_type; an empty or unknown type is
+     * never available.
+     */
+    private boolean isPayTypeAvailable(String payType, boolean isApp_wchat, boolean isApp_alipay,
+                                       boolean isApp_black, boolean isApp_union) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return isApp_alipay;
+        } else if (PAY_TYPE_WECHAT.equals(payType)) {
+            return isApp_wchat;
+        } else if (PAY_TYPE_BALANCE.equals(payType)) {
+            return isApp_black;
+        } else if (PAY_TYPE_UNION.equals(payType)) {
+            return isApp_union;
+        }
+        return false;
     }
 
     /**
